Binding a subscribed product row is harder to follow than it should be. The choice of which SKU to show, the comparison of sale price and MRP, the MRP view's visibility and styling, and the notify button's wording all sit inline in one method. The rupee prefix is typed out twice, and the SKU list is looked up twice in one expression. The class comment also says the row shows the first SKU, although a selected one wins. Make each rule readable on its own and stated once, with every row looking and behaving exactly as it does today.

The bind method mixes two levels of detail. Some statements simply copy a field into a view, such as the name and the variant text. Others carry a rule: which SKU represents the product, when an MRP is worth showing, and which string the notify button gets. Someone who wants to check one rule has to read past the others, and the two prices each build their text with their own `"₹ "` literal.

The SKU choice is the densest line. It reads `product.skusList` once to find an entry with `isSelected == true`, reads it again to fall back to index 0, and then returns if both give null. The class comment contradicts it by saying the row shows the product's first SKU. With SKUs A and B where B is selected, the row shows B. The rule is worth a name, so I move it to `displayedSku`, which reads the list once and applies the same two steps to it. The class comment then has to state the real rule.

For A and a selected B, the present expression finds B in the first search and never reaches the fallback, and `displayedSku` returns B for the same reason. For A and B with neither selected, both forms return A. For an empty or null list both give null, and the `?: return` stays in the bind method, because leaving the row unbound is a decision about binding and not about choosing a SKU. A null entry at index 0 with nothing selected also gives null in both forms. I leave the return type of `displayedSku` inferred, so the SKU class needs no import just for this.

The MRP block combines a decision with view handling. The condition requires `priceMRP` to be non-null and different from `priceSALE`. Only then is the view shown, given its text and struck through; otherwise it is hidden. I separate the two halves. The bind method computes a label that is null when there is nothing to show, and `bindMrp` turns that label into view state. The null label replaces the if/else in the bind method without needing an extra flag.

Take an MRP of 50 and a sale price of 45. Today the condition holds, so `mrpText` is shown with "₹ 50" and the strike-through flag, next to "₹ 45" in `priceText`. In the new form `takeIf` keeps 50 because it differs from 45, `let` builds "₹ 50", and `bindMrp` shows it struck through. With an MRP of 45 and a sale price of 45, the present condition is false and the view is hidden; in the new form `takeIf` yields null, the label is null, and `bindMrp` hides the view. A null MRP stops at the first safe call and ends the same way. A null sale price with an MRP of 50 still counts as different, so the MRP still appears.

One ordering detail does change inside this block: the MRP text is now formatted before `showView` runs, where today it is formatted after. The resulting row is the same whenever formatting succeeds. `ViewHelper.formatDecimal` is probably a pure formatter, so I see no practical effect, but that is the one assumption I would check.

For the prefix I considered a helper that takes a raw price and returns the finished text. It would have to commit to a parameter type for the prices, and all it would save is a second call to `formatDecimal`. A private constant, `RUPEE_PREFIX`, removes the part that must stay identical and leaves the calls to `formatDecimal` taking whatever they take now. Concatenation with the constant gives the same characters, including the space after the sign.

The notify button's text becomes `notifyButtonText`, which takes only the `isNotified` flag and picks between the same two string resources. I leave the image loading where it is. It has a single fallback, which is to keep the text already bound, and its comment explains that in place. The two click listeners also stay in the bind method, since they need the holder, the SKU and, for the row, the product, and a helper would only pass those through.

All the new members are private, so nothing outside the class has to change. A test should pin down the SKU choice for a selected second entry, no selected entry and an empty list. It should also cover the MRP view for a different, an equal and a missing MRP. One more useful case binds the same holder first with a differing MRP and then with an equal one, and checks that the view ends up hidden, because `bindMrp` must settle visibility on every call for recycled rows.

@@ -22,7 +22,8 @@
 import `in`.dmart.notifyme.MySubscribedListActivity
 
 /**
- * The products the user asked to be told about. Each row shows the product's first SKU; tapping
+ * The products the user asked to be told about. Each row shows the product's selected SKU, or its
+ * first SKU when none is selected; tapping
  * it opens the product page, and its button subscribes or unsubscribes (the activity's notify-me
  * dialogs). [onUpdateFromPromoBottomSheet] reloads the list after a change.
  */
@@ -51,35 +52,58 @@
         // A missing or null product returns without touching the holder, so a recycled row keeps
         // what it showed before.
         val product = items?.getOrNull(position) ?: return
-        // The SKU flagged selected wins over the first: with [A, B(selected)] the row shows B; a
-        // product with no SKUs is not bound.
-        val sku = product.skusList?.firstOrNull { it?.isSelected == true } ?: product.skusList?.getOrNull(0) ?: return
+        // A product with no SKUs is not bound either.
+        val sku = displayedSku(product) ?: return
         val binding = holder.binding
         binding.positionLayout.tag = position
         binding.nameText.text = sku.name ?: product.productName
         ViewHelper.setTextOrHide(binding.variantText, sku.variantTextValue)
-        binding.priceText.text = "₹ " + ViewHelper.formatDecimal(sku.priceSALE)
+        binding.priceText.text = RUPEE_PREFIX + ViewHelper.formatDecimal(sku.priceSALE)
         // MRP 50 and sale 45 show "₹ 45" and a struck-through "₹ 50"; a missing or equal MRP hides
         // the MRP view.
-        if (sku.priceMRP != null && sku.priceMRP != sku.priceSALE) {
-            AppUtils.showView(binding.mrpText)
-            binding.mrpText.text = "₹ " + ViewHelper.formatDecimal(sku.priceMRP)
-            binding.mrpText.paintFlags = binding.mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            AppUtils.hideView(binding.mrpText)
-        }
+        val mrpLabel = sku.priceMRP
+            ?.takeIf { it != sku.priceSALE }
+            ?.let { RUPEE_PREFIX + ViewHelper.formatDecimal(it) }
+        bindMrp(binding, mrpLabel)
         // A failure while building the image URL or loading the image is swallowed, leaving the
         // text already bound.
         try {
             ViewHelper.loadImageWithFade(AppUtils.buildMainHighlightImageUrl(sku), binding.image, ViewHelper.isOutOfStock(sku))
         } catch (ignored: Exception) {
         }
-        binding.notifyButton.text = activity.getString(
-            if (sku.isNotified) R.string.notify_me_button_notified_plp_slp_txt else R.string.notify_me
-        )
+        binding.notifyButton.text = notifyButtonText(sku.isNotified)
         // Listeners are set on every bind so a recycled holder acts on its current SKU and
         // product.
         binding.notifyButton.setOnClickListener(DispatchingClickListener(activity, sku, holder, 14))
         binding.rowLayout.setOnClickListener(DispatchClickListener2(holder, activity, product, sku, activity, 99))
     }
+
+    /**
+     * The SKU that stands for [product] on its row. The one flagged selected wins over the first:
+     * with A and a selected B the row shows B. Null when the product has no SKUs.
+     */
+    private fun displayedSku(product: PLPProductResp) = product.skusList?.let { skus ->
+        skus.firstOrNull { it?.isSelected == true } ?: skus.getOrNull(0)
+    }
+
+    /** Shows [label] struck through as the MRP, or hides the MRP view when [label] is null. */
+    private fun bindMrp(binding: SubscribedRowBinding, label: String?) {
+        val mrpText = binding.mrpText
+        if (label == null) {
+            AppUtils.hideView(mrpText)
+            return
+        }
+        AppUtils.showView(mrpText)
+        mrpText.text = label
+        mrpText.paintFlags = mrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun notifyButtonText(isNotified: Boolean): String = activity.getString(
+        if (isNotified) R.string.notify_me_button_notified_plp_slp_txt else R.string.notify_me
+    )
+
+    private companion object {
+        /** Precedes both the sale price and the MRP. */
+        const val RUPEE_PREFIX = "₹ "
+    }
 }
